The bumper photo viewer is only ever exercised when it is opened at index 0 of the point store, so nothing checks that the starting-point extra is honoured for any other value. A viewer that ignored the extra and always began at the first photo would pass every current test. The wanted outcome is a case that opens the viewer partway through the list and confirms that point's name, its upload status and its reload button. Stepping backwards from there must skip a point without a photo. Building the viewer for such a case should take no more than a line.

The existing viewer test copies a drawable into a temporary file, adds three points (Родник with a photo and status 6, Мост without a photo, Поляна with a photo and status 1) and builds a BumperImageActivity from an intent whose EXTRA_POINT_NUM is 0. It then walks forward and back and triggers a reload. Every check starts from index 0. That index is also the natural default for a viewer that reads no extra at all. The test therefore cannot tell "opens where it is told" apart from "always opens at the first point". The only other way to open the viewer is through the app, and the tests never use it to pick a start point.

The gap also shows in what the first assertion looks at. After building the viewer at 0 the test checks the status label but not the name. The claim in the comment, that the viewer opens at Родник, is only inferred from the status text.

I want a second viewer case that opens at index 2. Under the present lines there is no cheap way to write it. Building the viewer takes two long lines: an intent with the extra, then buildActivity with setup. Getting a real image takes two more: createTempFile and a Files.copy from the drawable path. Copying all four into a new test would duplicate the setup in both viewer tests. So I give the class two small helpers, one that returns a temporary copy of the camera icon and one that builds the viewer from an intent carrying a given point index. The existing test switches to them, which does not change what it does. The open helper already in the class does not fit here, because it takes the intent MainActivity queued, and the viewer in these tests is not started through MainActivity.

I considered giving addPoint an option to create its own photo file. That would hide which points have photos behind a flag. As the helper stands, a null photo visibly turns has-photo off, and I prefer to keep that. The new helper only produces the path, and each test still decides which points get it.

The new test sets up the same three points with the same statuses. It opens at index 2 and expects the name Поляна, the status text "Загрузка завершена" and a reload button that is GONE. The existing test already shows that status 1 produces that text and hides the button, though only after a reload or a step forward. So these expectations rest on behaviour that is already pinned. Then one prev click should skip Мост, because it has no photo, and land on Родник. Since only status 1 hides the reload button, Родник's status 6 should bring it back as VISIBLE. The existing test relies on that when it clicks reload on Родник and sees the upload go through.

Take the two possible viewers with the new test. If the viewer honours the extra, opening at 2 shows "Поляна", and prev shows "Родник". If it ignored the extra and began at 0, the first assertion would read "Родник" where "Поляна" is expected, and the test would fail at once. With the current test alone, both viewers give "Загрузка: Ошибка на сервере" at open and pass. I also add a name check for "Родник" right after the existing test opens at 0, so the claim in its comment is asserted rather than assumed.

Index 1, which holds Мост with no photo, is a tempting edge case. It is not clear from these lines whether the viewer should skip forward, skip back or show an empty frame there. I leave it out rather than guess at behaviour nobody has specified. The new test uses GraphicsMode NATIVE, like the existing viewer test, because the photo has to be decoded. It needs no server round trip, so it does not call waitForRequests.

Nothing outside this test class changes. No assertion is loosened. The existing test keeps every check it has and gains the name check. The new helpers are private, and the temporary file is created exactly as before: same prefix, same suffix, same drawable copied with REPLACE_EXISTING.

@@ -70,12 +70,29 @@
         return point;
     }
 
+    /**
+     * Copies the camera icon to a temporary file so the viewer has a real image to decode.
+     */
+    private File copyPhoto() throws Exception {
+        File photo = File.createTempFile("bumper", ".png");
+        Files.copy(new File("src/main/res/drawable/ic_cameraimage.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /**
+     * Builds the bumper photo viewer from an intent whose extra names the given index of the point
+     * store.
+     */
+    private BumperImageActivity openViewer(int pointNum) {
+        Intent intent = new Intent(app(), BumperImageActivity.class).putExtra(BumperImageActivity.EXTRA_POINT_NUM, pointNum);
+        return Robolectric.buildActivity(BumperImageActivity.class, intent).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo for real
     public void bumperPhotoViewerWrapsAroundAndReloads() throws Exception {
         startGame("101", "1234", SPRING_LAT, SPRING_LON);
-        File photo = File.createTempFile("bumper", ".png");
-        Files.copy(new File("src/main/res/drawable/ic_cameraimage.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = copyPhoto();
         // There are three points: Родник with a photo and status 6, Мост with no photo, and Поляна
         // with a photo and status 1.
         FixPointApplication.SavedPoint first = addPoint("Родник", photo.getPath(), 6);
@@ -83,10 +100,10 @@
         addPoint("Поляна", photo.getPath(), 1);
         // The viewer opens at index 0 of the point store, which is Родник, and its status 6 shows
         // the server-error text.
-        Intent intent = new Intent(app(), BumperImageActivity.class).putExtra(BumperImageActivity.EXTRA_POINT_NUM, 0);
-        BumperImageActivity viewer = Robolectric.buildActivity(BumperImageActivity.class, intent).setup().get();
+        BumperImageActivity viewer = openViewer(0);
         TextView name = viewer.findViewById(R.id.pointName);
         TextView status = viewer.findViewById(R.id.transferStatus);
+        assertEquals("Родник", name.getText().toString());
         assertEquals("Загрузка: Ошибка на сервере", status.getText().toString());
         // Next skips Мост because it has no photo, and Поляна's status 1 hides the reload button.
         viewer.findViewById(R.id.nextImage).performClick();
@@ -111,6 +128,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo for real
+    public void bumperPhotoViewerStartsAtTheGivenPoint() throws Exception {
+        startGame("101", "1234", SPRING_LAT, SPRING_LON);
+        File photo = copyPhoto();
+        addPoint("Родник", photo.getPath(), 6);
+        addPoint("Мост", null, 5);
+        addPoint("Поляна", photo.getPath(), 1);
+        // Index 2 of the point store is Поляна, so the viewer opens there rather than at the first
+        // point, and its status 1 reads as finished with the reload button hidden.
+        BumperImageActivity viewer = openViewer(2);
+        TextView name = viewer.findViewById(R.id.pointName);
+        assertEquals("Поляна", name.getText().toString());
+        assertEquals("Загрузка завершена", ((TextView) viewer.findViewById(R.id.transferStatus)).getText().toString());
+        assertEquals(View.GONE, viewer.findViewById(R.id.reloadButton).getVisibility());
+        // Prev skips Мост, which has no photo, and lands on Родник, whose status 6 shows the
+        // reload button again.
+        viewer.findViewById(R.id.prevImage).performClick();
+        assertEquals("Родник", name.getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.reloadButton).getVisibility());
+    }
+
+    @Test
     public void settingsResortPointsAndRearmSync() throws Exception {
         MainActivity main = startGame("101", "1234", SPRING_LAT, SPRING_LON);
         // Мост is added after Родник, so the sort setting decides which one comes first.
